When fetching the current user's details yields a response with no data, for example because the request failed, we sign the user out exactly as if the backend had returned an empty user list. The real cause is lost behind "No user found".

Let whoever builds the collector choose that only an empty user list ends the session. With that choice, a response without data should log a warning, leave the session alone and fail with the response's own exception, or an IllegalStateException if it has none. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour.

In the user details branch, `emit` casts the value to `ApolloResponse<*>`, reads `data`, and tests `user == null || user.users.isEmpty()`. Both halves of that condition lead to the same place: a warning that says "User not found, signing out", a call to `Amplify.Auth.signOut()`, and an `IllegalStateException("No user found")`. The two halves do not mean the same thing, though. An empty `users` list is an answer from the backend, whereas null data only says that no usable answer arrived. The branch never looks at `response.exception`, so a dropped connection ends the session and its cause is discarded.

Some callers may well depend on the broad rule, so I don't want to change it for everyone. I make it a choice of the code that constructs the collector, with today's rule as the default. The choice is between signing out for any missing user and signing out only for an empty `users` list. I express it as a nested enum, `SignOutPolicy`, with the values `ANY_MISSING_USER` and `EMPTY_USERS_ONLY`. A Boolean would also work, but next to the bare `mode` number a literal `true` at a call site would be hard to read. Nesting the enum also avoids claiming another top-level name in the package.

A further `mode` number is the other route that the class suggests. I decide against it because the class comment promises that any mode other than 0 maps a current user details response. Giving one more number a special meaning would silently change the result for anybody who already passes it. The mode selects which response is mapped, and the sign-out rule is a separate question, so a separate constructor parameter fits better.

The constructor has to stay compatible from both languages. `DeletionRequestLambda.kt` passes four arguments, and a default value on a trailing fifth parameter is enough for that call. `ScopedFlow.java` also passes four arguments, for mode 0 and for mode 1, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the primary constructor, which keeps a four-argument constructor available. The annotation needs no import.

Inside the branch I keep the response in a local, because I now need both its `data` and its `exception`. The cast stays in the same block, right under the comment that explains why it sits there. A new check before the existing one handles null data under `EMPTY_USERS_ONLY`: it logs a warning and throws `response.exception`, or an `IllegalStateException` if the response carries none. I throw the exception as it is and don't convert it here, since the file's header says that failures raised during mapping go through `reportAndThrow`. The existing condition still needs its null test, both for the default policy and for the smart cast on `user.users`.

Take a response whose `data` is null and whose `exception` is a network exception. Today the user is signed out and the failure raised is `IllegalStateException("No user found")`. With the default policy that stays exactly so. With `EMPTY_USERS_ONLY`, `signOut()` is not called and the network exception is the failure raised. Now take a response whose data has an empty `users` list: under either policy the user is signed out and "No user found" is raised, as today.

One borderline case is a response with non-null data, an empty `users` list and GraphQL errors beside it. I treat it as an answer, so it still signs out under both policies; the option is about absent data and does not try to interpret partial results. The policy has no effect in mode 0, and I say so at the constructor. The header and the comment above `signOut()` both describe signing out as unconditional, so they need new wording too.

Tests should cover null data with an exception, null data without one, and an empty `users` list, each under both policies, checking whether `signOut()` is called and which failure is raised. One more test should construct the collector with four arguments and confirm that null data still signs the user out. No existing caller selects the narrower policy yet; the mode 1 construction in `ScopedFlow.java` is probably the first candidate, but that is a separate decision.

@@ -2,8 +2,9 @@
  * Maps Apollo responses into app values between an upstream collect and the downstream collector,
  * one response per emit, with mode choosing the mapping. Mode 0 builds an AccountDeletionRequest,
  * parsing its timestamps with the ISO millisecond-offset format. Other modes build user details,
- * store them in the repository's user state, and sign out when no user is returned. Failures
- * raised during mapping go through reportAndThrow.
+ * store them in the repository's user state, and fail when no user is returned, signing out first
+ * unless the sign-out policy keeps the session. Failures raised during mapping go through
+ * reportAndThrow.
  */
 package app.user
 
@@ -22,11 +23,13 @@
 import timber.log.Timber
 
 // mode 0 maps an account deletion request response, any other mode a current user details response
-class UserFlowCollector(
+// signOutPolicy applies to current user details only and has no effect in mode 0
+class UserFlowCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     upstream: Flow<*>,
     private val repository: UserRepository,
-    private val mode: Int
+    private val mode: Int,
+    private val signOutPolicy: SignOutPolicy = SignOutPolicy.ANY_MISSING_USER
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -84,14 +87,24 @@
                     // Here the cast sits inside runCatching, so a value that is not an
                     // ApolloResponse is reported through reportAndThrow instead of escaping
                     // directly.
-                    val user = (value as ApolloResponse<*>)
-                        .data
+                    val response = value as ApolloResponse<*>
+                    val user = response.data
                         .let { it as Android_CurrentUserDetailsQuery.Data? }
+
+                    // Null data does not tell whether the user exists, so the narrower policy
+                    // fails with the response's own exception and leaves the session alone.
+                    if (user == null && signOutPolicy == SignOutPolicy.EMPTY_USERS_ONLY) {
+                        Timber.tag("UserRepositoryImpl")
+                            .w("User details unavailable, keeping the session")
+                        throw response.exception
+                            ?: IllegalStateException("User details data is null")
+                    }
 
                     if (user == null || user.users.isEmpty()) {
                         Timber.tag("UserRepositoryImpl")
                             .w("User not found, signing out")
-                        // Null data or an empty users list signs the user out before failing, and
+                        // An empty users list, or null data under ANY_MISSING_USER, signs the
+                        // user out before failing, and
                         // that failure is reported like any other.
                         Amplify.Auth.signOut()
                         throw IllegalStateException("No user found")
@@ -111,4 +124,13 @@
             }
         }
     }
+
+    // which current user details responses without a user end the session
+    enum class SignOutPolicy {
+        // null data and an empty users list both sign the user out
+        ANY_MISSING_USER,
+
+        // only an empty users list signs the user out, null data just fails
+        EMPTY_USERS_ONLY
+    }
 }
